Every search keystroke makes the category list redraw all of its rows at once, even when most categories stay the same. Rows never animate in, out or around, and the whole list flickers as the query changes. The list should update only the rows that actually appear, disappear, move or change, while every row still shows the current query highlighted. Tapping a row must always report the category that is shown there, even after rows shift. It must also work when the click listener is set after rows are already on screen.

Today setItems stores the new query and assigns the caller's list straight to items, then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew still holds. Every visible row is rebound, no item animations run, and positions carry no identity from one update to the next. For a list that is refreshed on each change of the search text, the result is a full redraw per keystroke. There is also no visual sense of which categories dropped out or came in.

The natural replacement is DiffUtil. It already ships with the RecyclerView library the adapter extends, so no new dependency is needed. I snapshot the old list and the old query, compute a diff against the new ones, store the new state, and dispatch the result to the adapter. Identity comes from getCategoryId, and contents come from getTitle. The query is the awkward part. The text a row shows is AppUtils.highlightText(title, queryText), so when the query changes, every row's rendered content changes too, even if its title does not. The diff callback therefore carries both queries. areContentsTheSame returns true only when the two queries are equal and the titles are equal. When the query stays the same, only rows that really changed get rebound. When it changes, surviving rows are reported as changed and rebound with the new highlighting, and inserts, removals and moves still animate correctly.

A second problem comes with this. The items field comment says the list is kept by reference, not copied. The callers pass a list called categoryList both to the constructor and to every later setItems call. That is probably the same list object, refilled in place. Under notifyDataSetChanged this did no harm. With a diff, though, old and new would be the very same object, DiffUtil would find nothing to do, and the list would simply stop updating. So the adapter has to own a snapshot. The constructor and setItems both copy into a new ArrayList, and I update the field comment to say so. The copy also still requires a non-null argument, as before, since new ArrayList of null throws.

Then there is the click handler. onBindViewHolder captures position in a lambda and later reads items.get(position). With full rebinds, each row was rebound on every update, so the captured position stayed fresh. With diff updates, a moved row keeps its ViewHolder and is not rebound, so a captured index would point at whatever category now sits at that old slot. The same goes for rows whose neighbours were inserted or removed above them. The fix is to resolve the position when the click happens, through holder.getAdapterPosition(), and to ignore the click when that returns RecyclerView.NO_POSITION, which happens during removal animations. I use getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version the project might use.

The same reasoning moves the listener wiring out of onBindViewHolder and into onCreateViewHolder. It currently attaches only if listener is non-null at bind time, and the code comment warns that setListener must come first. Under diffing, rows that never get rebound would never pick up a listener set later. Attaching once per holder and reading the listener field at click time removes that ordering rule, so the comment goes away with it. One difference a caller might notice: the text view now always has a click listener. It is clickable even while no listener is set, but a tap does nothing then.

I considered keeping notifyDataSetChanged and only fixing the click lookup, but that leaves the full redraw, which is the actual complaint. I also considered notifyItemRangeChanged with payloads for query-only changes. DiffUtil already covers that case through areContentsTheSame, and onBindViewHolder does only one setText, so payloads would add code without saving real work.

An example shows the difference. Say items holds category 1 titled "Yoga" and category 2 titled "Pilates", the query is "yo", and setItems arrives with the same query and the list reordered to 2 then 1. Under the present lines, both rows are rebound in place with no animation, and each fresh lambda captures its new index. Under the new lines, DiffUtil reports a move, the views animate and are not rebound, and a tap on the top row reads adapter position 0 from the holder and reports 2. Now say the query goes from "yo" to "yog" and only category 1 remains. Category 2 is dispatched as a removal. Category 1 counts as changed because the queries differ, so it is rebound with the new highlighting.

There are more edge cases. queryText is null before the first setItems, and Objects.equals treats null against a real query as different, so the first call refreshes every surviving row, which is what we want. Comparing ids through Objects.equals works whether getCategoryId returns a primitive long or a boxed Long. A boxed id compared with == would be wrong. calculateDiff runs on the calling thread. For a category list that is fine, though a very large list would call for the async variant later.

The class header comment says setItems redraws every row, and that becomes false. I rewrite it to describe the diffed update. The imports gain DiffUtil, ArrayList and Objects. The public surface stays the same: the constructor, setItems, setListener and OnCategoryClickListener keep their signatures, so both callers compile and behave as before, only with incremental updates.

A test should pin down three things. Reordering items with an unchanged query dispatches moves and no changes. Changing only the query marks every surviving row as changed. Mutating the caller's list in place and passing it again still produces an update. A click test should reorder the rows and then check that tapping the first row reports the id now displayed there.

@@ -1,7 +1,7 @@
 /*
  * Shows search category titles in a RecyclerView, highlighting the current query in each title and
  * reporting the tapped category's id to a listener. setItems swaps both the query and the list at
- * once, then redraws every row.
+ * once and dispatches only the rows that were inserted, removed, moved or changed.
  */
 package com.pelvito.ui.search;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvito.R;
@@ -17,14 +18,17 @@
 import com.pelvito.model.search.Category;
 import com.pelvito.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.SearchViewHolder> {
 
     /**
-     * Kept by reference, not copied, and must be non-null because getItemCount reads its size.
+     * A private copy of the caller's list, so that a list refilled in place and passed again still
+     * differs from the snapshot the next diff compares against. The caller's list must be non-null.
      */
     private List<Category> items;
     /**
@@ -35,37 +39,42 @@
     private OnCategoryClickListener listener;
 
     public SearchCategoryAdapter(List<Category> categoryList) {
-        this.items = categoryList;
+        this.items = new ArrayList<>(categoryList);
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so the new query highlighting shows on all
-     * of them.
+     * Diffs the current rows against the new ones and dispatches only the resulting inserts,
+     * removals, moves and changes. A row counts as changed when its title differs or when the
+     * query differs, because the highlighting depends on both.
      */
     public void setItems(String queryText, List<Category> categories) {
+        List<Category> newItems = new ArrayList<>(categories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(items, this.queryText, newItems, queryText));
         this.queryText = queryText;
-        this.items = categories;
-        notifyDataSetChanged();
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SearchCategoryAdapter.SearchViewHolder holder, int position) {
         holder.binding.text.setText(AppUtils.highlightText(items.get(position).getTitle(), queryText));
-
-        // The click handler is attached only when a listener was already set at bind time, so
-        // setListener must come before rows bind.
-        if (listener != null) {
-            holder.binding.text.setOnClickListener(v -> {
-                listener.onCategoryClick(items.get(position).getCategoryId());
-            });
-        }
     }
 
     @NonNull
     @NotNull
     @Override
     public SearchCategoryAdapter.SearchViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new SearchCategoryAdapter.SearchViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.search_category_item, parent, false));
+        SearchCategoryAdapter.SearchViewHolder holder = new SearchCategoryAdapter.SearchViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.search_category_item, parent, false));
+        // The listener is read at click time and the row is resolved from the holder's current
+        // position, so a listener set after binding works and moved rows report the right id.
+        holder.binding.text.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(items.get(position).getCategoryId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +95,41 @@
         this.listener = listener;
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final String oldQuery;
+        private final List<Category> newItems;
+        private final String newQuery;
+
+        CategoryDiffCallback(List<Category> oldItems, String oldQuery, List<Category> newItems, String newQuery) {
+            this.oldItems = oldItems;
+            this.oldQuery = oldQuery;
+            this.newItems = newItems;
+            this.newQuery = newQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCategoryId(), newItems.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldQuery, newQuery)
+                    && Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+    }
+
     /**
      * Receives the id of the category at the tapped row's position.
      */
